The SDK wrapper forwards every activity callback to a list of services, but nothing can ever put a service into that list, so every forwarded call reaches no one. Integrations need a way to add and remove services. A service added late, after the activity is already set up, running or has its GL surface, should still end up in the same state as one that was present from the start. It should not sit uninitialised until the next lifecycle event. Adding the same service twice should be harmless.

The wrapper is a singleton that holds a private `services` list and, for each host callback (`init`, `setGLSurfaceView`, the start/resume/pause/stop/destroy family, results, intents, saved state, configuration and back presses), loops over that list and calls the matching method on each `SDKInterface`. The activity drives all of these through `getInstance()`, so the dispatch side is complete. The list, though, is created empty and nothing ever adds to it. There is no public mutator, and the constructor is private and empty. As written, every loop runs zero times and the whole class is a no-op.

So the missing piece is registration, and it is a feature rather than a one-liner. Exposing the list or adding a bare `add` method would let services in. It would not deal with timing. Plugins and SDK services are often set up lazily, after the activity has already called `init`, `setGLSurfaceView`, `onStart` and `onResume`. A service added at that point would never see `init` and would first hear from the wrapper at the next `onPause`. It would be asked to pause something it never started.

I want a late registrant brought up to the host's current state. To do that the wrapper has to remember that state. I will keep four pieces of it: the last `Context` passed to `init`, the last `GLSurfaceView` passed to `setGLSurfaceView`, and two flags, `started` and `resumed`. `onStart` and `onStop` flip `started`. `onResume` and `onPause` flip `resumed`. These are the only callbacks that describe ongoing state. The rest (results, intents, configuration changes, back presses, saved state) are one-off events, and a late service has no reason to receive a past one. Replaying an old `onActivityResult` would even be wrong.

In `registerService`, the replay order follows the order the activity itself uses. First comes `init` with the stored context, then `setGLSurfaceView` if a view is stored, then `onStart` if started, then `onResume` if resumed. If no context is stored, the host has not been initialised yet, or it has been destroyed. In that case the service is only added, and the normal `init` dispatch reaches it later. The GL surface replay is gated on the context as well. The activity calls `init` before `setGLSurfaceView`, so a service should never get a surface before it has been initialised.

Take an example. Today, if the activity runs `init(activity)`, then `setGLSurfaceView(view, activity)`, then `onStart()` and `onResume()`, nothing happens anywhere, because the list is empty. With the new lines, a service registered before `init` is simply added, and it then receives those four calls through the normal loops. A service registered after `onResume` gets `init(activity)`, `setGLSurfaceView(view)`, `onStart()` and `onResume()` during the registration call itself. After that it sits in the list like any other service. If it is registered between `onPause` and `onStop`, `started` is true and `resumed` is false, so it gets `init`, the surface and `onStart`, but no `onResume`. That matches a visible but paused activity.

Duplicate registration is ignored through a `contains` check. Otherwise one service would get every callback twice, and a second registration mid-lifecycle would re-run `init` on an already initialised service. A null argument is ignored the same way. If null were stored in the list, the next dispatch loop would throw for every later service too, which is a much worse failure than doing nothing.

`unregisterService` only removes the service from the list. I considered having it send `onPause`, `onStop` and `onDestroy` to mirror the catch-up on the way out. But that would make unregistering during `onDestroy` dispatch re-enter the service in odd ways, and a caller that unregisters usually has its own teardown. I document in the Javadoc that no further calls arrive, including the teardown ones, so the service must release its own resources.

`onDestroy` dispatches first and then clears the stored state: both flags go back to false, and the view and context are set to null. Dropping the context matters. The singleton lives for the whole process, and `init` is handed the activity itself, so keeping it would leak the activity after it is destroyed. Services stay registered across destruction on purpose. When the activity is recreated it calls `init` again, and the ordinary loop re-initialises every registered service. A service registered between destruction and the next `init` just waits, because the stored context is null.

I am not changing any existing method signature or the order of calls within the existing loops. Each loop still calls the same method on each service in list order. The new lines only record state before or after the loop. The `Context` parameter of `setGLSurfaceView` stays unused as before, since `init` is the authoritative source of the context. The existing calls from the activity compile and behave exactly as now for the services they reach.

One limitation remains. A service that calls `registerService` or `unregisterService` from inside one of its own callbacks would change the list during a for-each loop and cause a `ConcurrentModificationException`. Making every loop iterate over a copy would touch all fourteen dispatch methods for a case nothing seems to need yet, so I leave it out of this change and note it as a rule for service authors.

The class Javadoc still says the wrapper hands callbacks to every service it holds, and that remains true. The registration semantics live on the new methods' own documentation, which is where an integrator will look.

A test should pin down several things. Registering before `init` produces no calls until `init` runs. Registering after `onResume` produces exactly init, surface, start and resume in that order. Registering after `onPause` omits resume. Registering after `onDestroy` produces nothing until the next `init`. Registering twice yields a single call per dispatch. After `unregisterService` the service receives nothing, including `onDestroy`.

@@ -23,6 +23,12 @@
 
     private final List<SDKInterface> services = new ArrayList<>();
 
+    // Most recent host state, replayed to services registered after the host started up.
+    private Context context;
+    private GLSurfaceView glSurfaceView;
+    private boolean started;
+    private boolean resumed;
+
     private SDKWrapper() {
     }
 
@@ -30,37 +36,78 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds a service to receive host callbacks. A service registered after the host has
+     * already been initialised is brought up to the host's current state: it is initialised,
+     * given the GL surface if one is set, and started and resumed if the host is.
+     * Registering the same service twice has no effect.
+     */
+    public void registerService(SDKInterface service) {
+        if (service == null || services.contains(service)) {
+            return;
+        }
+        services.add(service);
+        if (context == null) {
+            return;
+        }
+        service.init(context);
+        if (glSurfaceView != null) {
+            service.setGLSurfaceView(glSurfaceView);
+        }
+        if (started) {
+            service.onStart();
+        }
+        if (resumed) {
+            service.onResume();
+        }
+    }
+
+    /**
+     * Stops delivering host callbacks to a service. The service receives no further calls,
+     * including onPause, onStop or onDestroy, so it must release anything it holds itself.
+     * Services must not register or unregister from inside a callback dispatched here.
+     */
+    public void unregisterService(SDKInterface service) {
+        services.remove(service);
+    }
+
     public void init(Context context) {
+        this.context = context;
         for (SDKInterface service : services) {
             service.init(context);
         }
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        this.glSurfaceView = view;
         for (SDKInterface service : services) {
             service.setGLSurfaceView(view);
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (SDKInterface service : services) {
             service.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (SDKInterface service : services) {
             service.onPause();
         }
     }
 
     public void onStart() {
+        started = true;
         for (SDKInterface service : services) {
             service.onStart();
         }
     }
 
     public void onStop() {
+        started = false;
         for (SDKInterface service : services) {
             service.onStop();
         }
@@ -76,6 +123,11 @@
         for (SDKInterface service : services) {
             service.onDestroy();
         }
+        // Drop the host state so the singleton does not keep the destroyed activity alive.
+        resumed = false;
+        started = false;
+        glSurfaceView = null;
+        context = null;
     }
 
     public void onNewIntent(Intent intent) {
